The provider hands out keys in one order and looks them up in another. The key for an index comes from keyMap and falls back to the builder when the map has nothing for that index, but looking up the index for a key asks keyMap alone. A key that only the builder supplies therefore does not lead back to the index it came from, and d(b(i)) does not return i.

Index lookup should resolve keys the same way they are handed out, so every key the provider returns maps back to its own index. Lookups for keys that no item carries should behave as they do today.

Today b asks keyMap.g for the key at an index and, when that gives null, takes items.getKey(index) instead. So a key may come from either of two sources. d, which the header describes as the index lookup for a key, returns keyMap.f(key) and nothing else. The builder is never consulted there. The header comment states this asymmetry outright: "index lookups use keyMap alone".

The trouble is that the two methods are supposed to be inverses for the keys this provider hands out. Take an index i where keyMap.g(i) is null and the builder's key is "x". b(i) is "x", because the builder fills the gap. d("x") returns keyMap.f("x"), and since the map had no entry for index i, that answer has no reason to be i. The builder's key is simply not part of the lookup.

LazyListItemFactory takes its keys from source.b(index). Any later attempt to find that item again by key through d probably goes through the same provider, so builder-only keys can lose their position, for instance when state is restored or an item is kept across a change in the data. The fix belongs in d, because b's order is the documented one and callers already depend on the keys it returns.

I considered two other ways and rejected both. One is to make b use keyMap alone so the two agree. That would change the keys every caller gets today and drop the builder's keys entirely, which is the opposite of what the header promises. The other is to build a full key-to-index table from the builder up front. That walks every item even when no lookup ever misses, and it has to be kept in step with the builder. Searching only when keyMap's answer does not check out keeps the common path as it is now.

So d first takes keyMap.f(key) as before. It keeps that answer when it is an index in the range 0 to a() - 1 and b at that index equals the key asked for. In that case the only extra work is a few comparisons, one call to a() and one call to b. If the answer does not check out, d scans the indices from 0 up to the count and returns the first one where b gives an equal key. Comparing through b rather than through items.getKey directly matters. It means the search sees exactly the keys the provider hands out: keyMap's where it has one, the builder's otherwise. A builder key that keyMap.g overrides at its index can never be matched by mistake.

Returning the first match fits the idea that keys are unique. If they are not, the lowest index wins in the scan. If no index carries the key, d returns keyMap.f's original answer unchanged. That way the miss value, whatever it is, stays exactly what callers get today, and I do not have to assume anything about it. A null key also returns keyMap.f's answer straight away. Matching null against an item whose builder key happens to be null would be a meaningless hit, and skipping the search keeps today's behaviour for that input.

Some examples. A key that keyMap resolves correctly gives the same index as before, after one confirming call to b. For the builder-only key "x" at index 3 in a list of five, today d("x") is whatever keyMap.f("x") yields. With the change, that answer fails the check because it is out of range or b there is not "x", the scan reaches index 3, and d returns 3. For a key no item carries, the scan finds nothing and d returns keyMap.f's answer, just as it does now.

The cost is a linear scan on lookups that keyMap cannot confirm. That is bounded by a() calls to b and happens only on those lookups, not on every key or composition. The equality helper is java.util.Objects.equals, so the file needs that import. The helpers are private, so nothing other files use changes name or signature. b, c, e, equals and hashCode keep their behaviour. I only add a note in b that d resolves keys in the same order. The header comment has to change too, since its sentence about keyMap alone would become false.

A test should pin down the round trip. For a provider where keyMap covers some indices and the builder the rest, d(b(i)) must equal i for every index below a(). It should also check that a key absent from every item still gives exactly what keyMap.f gives for it. One case should cover a builder key that keyMap overrides at its index: looking up that raw builder key must not land on the overridden index. Finally, a null key should return keyMap.f(null) untouched.

@@ -1,15 +1,19 @@
 /*
  * Adapts a PagerBuilder to the item-provider methods of f0.y_2: item count, key, content type,
  * index lookup for a key, and composition of one item. A key comes from keyMap first and from the
- * builder only when the map has none, while index lookups use keyMap alone. e composes an item
- * through a ComposeLambda of kind 0 for its index and registers a LazyItemProviderRestart so the
- * same call can be replayed. Equality and hash depend only on the builder.
+ * builder only when the map has none. Index lookups follow the same order: keyMap's answer is kept
+ * when the key at that index matches, and otherwise the keys are searched through b so that a key
+ * supplied only by the builder still leads back to its index. e composes an item through a
+ * ComposeLambda of kind 0 for its index and registers a LazyItemProviderRestart so the same call
+ * can be replayed. Equality and hash depend only on the builder.
  */
 package app.lazylist;
 
 import coroutines.x1_2;
 
 import f0.v0_2;
+
+import java.util.Objects;
 
 public final class LazyItemProvider implements f0.y_2 {
     public final PagerState state;
@@ -31,6 +35,7 @@
 
     @Override
     public final Object b(int index) {
+        // d resolves keys in this same order, so every key returned here maps back to its index.
         Object localObject = this.keyMap.g(index);
         if (localObject == null) {
             localObject = this.items.getKey(index);
@@ -45,7 +50,20 @@
 
     @Override
     public final int d(Object key) {
-        return this.keyMap.f(key);
+        int mapped = this.keyMap.f(key);
+        if (key == null) {
+            return mapped;
+        }
+        int count = a();
+        // keyMap's answer is kept only when it is an index in range whose key, as b reports it, is
+        // the one asked for; otherwise the keys are searched so that a key b takes from the builder
+        // is found as well.
+        if (hasKeyAt(mapped, count, key)) {
+            return mapped;
+        }
+        int found = indexOfKey(key, count);
+        // When no index carries the key, keyMap's own answer is returned unchanged.
+        return found >= 0 ? found : mapped;
     }
 
     @Override
@@ -88,4 +106,21 @@
     public final int hashCode() {
         return this.items.hashCode();
     }
+
+    private boolean hasKeyAt(int index, int count, Object key) {
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        return Objects.equals(b(index), key);
+    }
+
+    // Returns the first index whose key, as b reports it, equals the given key, or -1 if none does.
+    private int indexOfKey(Object key, int count) {
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(b(index), key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
